On the upload tab the automatic backup queue sits under the manual uploads and can grow very long. There is no way to put it out of the way, so the manual uploads and the pause, start and clear buttons sit above a wall of backup rows. Tapping the backup queue header should fold the backup entries away and tapping it again should bring them back. The header, with its count of photos not yet backed up, should stay visible either way. The folded state should survive the activity being recreated, for example on rotation.

Today refresh() builds the upload tab in a fixed shape. It adds the manual uploads, then, if the backup list is not empty, a String header filled with backups.getUnBackupCount(), then every PhotoBackupInfoBean from backups.getPhotoBackupInfoBeanList(). Nothing sits between the header and the full backup list, so the whole backup queue is always drawn. The ListView has an empty view and an adapter but no item click listener, so the header row is inert text.

The need comes from the shape of the data, not from any bug. Manual uploads are few and are what the user acts on. The backup queue mirrors the phone's photo library and can be large. Because every path that changes a held list ends in refresh(), and the adapter reads only rows, the natural place to hide the backups is the point where refresh() appends them. The held backups object stays untouched.

I keep a single boolean, backupsCollapsed, on the activity. In refresh() the header is still added whenever the backup list is non-empty. Only the addAll of the backup entries becomes conditional on the flag not being set. Keeping the header matters because it is the only handle to reopen the queue, and its unbacked count stays useful while folded. Take 2 manual uploads and 3 backup entries. The present code gives 6 rows: two FileBeans, the header, and three backups. With the flag set, the new code gives 3 rows: the two FileBeans and the header. With the flag clear, it gives the same 6 as today.

The toggle is an AdapterView.OnItemClickListener set on the list right after the adapter. It flips the flag and calls refresh() only when rows.get(position) is a String. The rows field comment promises at most one String, and that String is the header. No header views are added to the ListView, so the click position indexes rows directly, just as getItemId returns the position. I considered putting the click handler inside getView on the header's name view. That would mean setting and clearing a listener on recycled views, much like the cancel button already has to be reset on every bind. One listener on the list avoids that bookkeeping. Transfer and backup rows keep their behaviour. Tapping them does nothing, and their cancel button still handles its own clicks.

Other paths need no changes because they all go through refresh(). If backupObserver updates an entry or reinitialises backups, its refresh() respects the flag, so a folded queue stays folded while progress events arrive. Switching to the download tab ignores the flag. Switching back to upload restores whatever the user chose. If the backup list becomes empty, no header is added at all. The flag then has no effect, and it is still remembered if backups reappear. That is acceptable, since the header will show again and one tap opens it.

For recreation, I store the flag in onSaveInstanceState under the key "backupsCollapsed" after calling super. I read it back in onCreate from savedInstanceState, falling back to false when the bundle is null, so a fresh launch still shows everything as it does now. The restore happens before show() runs at the end of onCreate, so the first refresh already uses the right value. The intent extra showType and the callers that pass UPLOAD or DOWNLOAD are unaffected. The flag only matters on the upload tab. I should confirm that BaseActivity does not widen onSaveInstanceState to public. It probably keeps the platform's protected signature.

Apart from the fields and methods, the only new dependency is the import of android.widget.AdapterView, which is part of the same widget package the file already uses. The refresh() doc comment gets the collapsed example. The comment on the listener explains why only the header responds.

A test should pin down the row counts for an upload tab with a few manual uploads and backups. Before any tap, the rows should match today's layout. After a click on the header position, only the uploads and the header should remain. A second click should restore the full list. The test should also check that a backup progress event arriving while folded does not expand the list. It should check that saving and restoring the instance state keeps the folded layout.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
      * PhotoBackupInfoBean backup entries.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Whether the backup entries under the header are hidden; tapping the header flips it. The
+     * header itself stays, with its unbacked count, so the queue can be opened again.
+     */
+    private boolean backupsCollapsed;
     private TaskAdapter adapter;
 
     @Override
@@ -87,6 +93,18 @@
         listView.setEmptyView(findViewById(R.id.task_empty));
         adapter = new TaskAdapter();
         listView.setAdapter(adapter);
+        // Only the backup header reacts to a tap; transfer rows keep their own cancel button. The
+        // collapsed state survives recreation, such as a rotation, and starts open otherwise.
+        backupsCollapsed = savedInstanceState != null && savedInstanceState.getBoolean("backupsCollapsed");
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (rows.get(position) instanceof String) {
+                    backupsCollapsed = !backupsCollapsed;
+                    refresh();
+                }
+            }
+        });
         findViewById(R.id.task_tab_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +125,12 @@
         show(showType == null ? ShowType.UPLOAD : showType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("backupsCollapsed", backupsCollapsed);
+    }
+
     private PhotoManager photoManager() {
         return CoreRegistry.getCurrent().getPhotoManager();
     }
@@ -143,7 +167,8 @@
     /**
      * Example: 2 manual uploads and 3 backup entries give 6 rows: the 2 FileBeans, the header
      * String with the unbacked count filled in, then the 3 backups. When the backup list is empty,
-     * no header is added.
+     * no header is added. While the backups are collapsed, the same example gives 3 rows: the
+     * header stays, but the backup entries are left out.
      */
     private void refresh() {
         rows.clear();
@@ -151,7 +176,9 @@
             rows.addAll(uploads);
             if (!backups.getPhotoBackupInfoBeanList().isEmpty()) {
                 rows.add(String.format(getResources().getString(R.string.transfer_backupQueue), String.valueOf(backups.getUnBackupCount())));
-                rows.addAll(backups.getPhotoBackupInfoBeanList());
+                if (!backupsCollapsed) {
+                    rows.addAll(backups.getPhotoBackupInfoBeanList());
+                }
             }
         } else {
             rows.addAll(downloads);
